The second-offer screen accepts almost any number as a price. A driver can confirm an offer of 0, a negative amount, an amount with many decimal places, or forms such as "1e3" or "NaN", and all of them are sent to the server as they parse. The input is also only read after a network round trip for task detail, so an empty or wrong field still costs a request. Validate the typed price on tap, before anything is requested. Accept only positive amounts with at most two decimal places, and keep the input from taking more than two decimals.

Today the confirm button does one thing before going to the network. If `mRemainingTime` is already 0 from an earlier detail reply, it toasts "二次报价已截止". Otherwise it calls `checkTaskDetail`. All handling of the input happens later, in the `CHECK_TASK_DETAIL_SUC` branch of `mHandler`. That branch overwrites `mRemainingTime`, trims the text of `mInputOfferPrice`, toasts "请填写报价金额" when it is empty, and parses it with `Double.parseDouble`. It toasts "请填写正确的报价金额" only when parsing throws. Any other parsed value goes straight into `driverOffer(price)`. The comment there says so openly: 0 and negative numbers are sent as they are.

That is the weakness. `Double.parseDouble` is far more lenient than a money field should be. "0" gives 0.0. "-50" gives -50.0. "120.456" keeps three decimals. "1e3" gives 1000.0. "NaN" and "Infinity" parse without complaint. Each of these reaches `driverOffer`, so a driver can place an offer that makes no sense as a price. A second cost comes from the order of the steps. An empty field, or a field holding only ".", still triggers a detail request before the driver learns the input is wrong. The price is also read from the field at reply time, not at tap time, so whatever sits in the field when the reply arrives is what gets offered.

I want validation to happen in the click handler, before `checkTaskDetail`. I am putting it in a new private method that trims the text and returns either a valid price or null after showing a toast. Empty input keeps its toast, "请填写报价金额". Text that is not a plain decimal amount keeps the existing "请填写正确的报价金额". A new toast, "报价金额必须大于0", covers an amount that parses to zero or less. The accepted shape is a pattern with digits and up to two decimals, or a leading dot followed by one or two digits. That means "120", "120.5", "120." and ".5" all pass, because the old parse accepted them too. Signs, exponents, words and a lone "." do not match. Any string that matches the pattern is something `Double.parseDouble` can always read, so the try/catch around the parse is no longer needed.

The validated value goes into a new field, `mPendingOfferPrice`. The detail branch now only rechecks the deadline and then sends that stored value. This keeps the server-side deadline check in the same place and the same order as today. A fresh detail reply still overwrites `mRemainingTime`. A reply of 0 still toasts the deadline and stops. A null bean still ends the branch silently. The only difference is that the branch no longer reads the field, and it calls `driverOffer(mPendingOfferPrice)` in place of parsing again.

I considered keeping validation where it is and only tightening the checks inside the handler. That would fix the bad values but not the wasted round trip, and the offered price would still depend on when the reply lands. I also considered validating both at tap time and again at reply time. Since the reply now sends the stored price and never touches the field, a second check would have nothing new to examine.

For the decimal limit I also want the field to stop accepting a third decimal as the driver types. Otherwise the driver types "120.456", taps confirm, and is only told the input is wrong. I am adding a `TextWatcher` whose `afterTextChanged` finds the first dot and deletes everything more than two characters past it. The deletion fires the watcher once more, but by then the text is within the limit, so the recursion stops after one step. A paste goes through the same callback. I attach the watcher from `initSuccessView`, after the views, including `mInputOfferPrice`, are found. `setClickEvent` would be the wrong place, because it runs on every `refreshSuccessView` and would stack watchers on the same field.

I could have used an `InputFilter` instead of a watcher. A filter has to reason about the replaced range and the destination text, while the watcher simply looks at the finished text. For a single field that is the easier code to read. The watcher does not enforce the whole pattern. A pasted "1.2.345" becomes "1.2." and is then refused by the pattern on tap. That is acceptable, because the click-time check is the real gate.

The decimal count of two goes into `OFFER_PRICE_DECIMALS`, and the pattern into `OFFER_PRICE_PATTERN`. Both stay private, so no caller depends on them. The `driverOffer` signature and the DAO call stay exactly as they are. The server still receives a double, now limited to plausible values.

Here are some examples. Input "0": today a detail request goes out, then `driverOffer(0.0)` is sent. With the new lines the driver sees "报价金额必须大于0" and no request is made. Input "-50": today -50.0 is offered. Now the pattern rejects the sign and "请填写正确的报价金额" appears without any request. Input "120.456": the watcher trims the field to "120.45" while typing, the tap stores 120.45, and after the detail reply that is the value offered. Input "1e3": today 1000.0 is offered. Now it is refused as incorrect.

One ordering changes in a way a user might notice. Suppose the local `mRemainingTime` is still non-zero but the server would say the deadline has passed, and the field is empty. Today the driver sees the deadline toast. Now the driver sees "请填写报价金额", because the field is checked before asking. I think this is the better order, since no request should be made for input that cannot be offered. The purely local deadline check still runs first, so a known deadline is still reported before any input complaint.

A second effect is that editing the field while the detail request is in flight no longer changes the offer. The tapped value is sent. I treat that as a fix and not a regression, and the new field comment says so.

Some comments become false and need to be corrected. The class header says the input is validated after the detail re-fetch. The handler comment says the input is checked after the remaining time is overwritten, and that 0 or negative values are sent as is. The comment on the confirm case needs to mention the local check. The comment on `mRemainingTime` remains true.

Tests reach this screen through the bids flow, by moving from the already-bid screen to this activity. A test should pin down the following. Empty input, "0", "-5", "." and "1e3" each produce their toast and no detail request. "12.5" leads to a detail request and then an offer of exactly 12.5. Typing "12.345" leaves "12.34" in the field. A detail reply with `remainingTime` 0 produces the deadline toast and no offer, even when the stored price is valid.

@@ -3,9 +3,9 @@
  * task bean, logo and car company from the launching Intent, shows a progress dialog and asks for
  * the driver's offer rank. mHandler receives each reply on the main thread. A rank reply dismisses
  * the dialog and reports success or failure to the stored LoadingListener; refreshSuccessView then
- * fills the rank, task details and click listeners. Confirming an offer re-fetches task detail,
- * rechecks the remaining time and validates the input before sending the price; a successful offer
- * returns RESULT_OK.
+ * fills the rank, task details and click listeners. Confirming an offer first validates the typed
+ * price locally, then re-fetches task detail and rechecks the remaining time before sending the
+ * price that was validated; a successful offer returns RESULT_OK.
  */
 package com.selrarix.DCBDriver.activitys.home;
 
@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +82,20 @@
      * reply sets it to 0, later taps are refused locally without a request.
      */
     private long mRemainingTime = 10; // 是否可以二次比价
+    /**
+     * The price validated when the confirm button was tapped. The detail reply sends this value,
+     * so edits made while the detail request is in flight do not change what is offered.
+     */
+    private double mPendingOfferPrice;
+    /**
+     * Accepts whole amounts and amounts with up to two decimal places, such as "120", "120.5",
+     * "120." or ".5". Signs, exponents and words such as NaN do not match.
+     */
+    private static final String OFFER_PRICE_PATTERN = "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}";
+    /**
+     * 报价金额最多保留的小数位数
+     */
+    private static final int OFFER_PRICE_DECIMALS = 2;
 
     /**
      * refreshSuccessView dereferences the view fields set here, so it relies on this method having
@@ -95,7 +111,37 @@
         mInputOfferPrice = (EditText) bidsView.findViewById(R.id.twobids_inputmoney_et);
         mTransportInfoView = (TransportInfoView) bidsView.findViewById(R.id.twobids_transportinfoview);
         mCargoInfoView = (CargoInfoView) bidsView.findViewById(R.id.twobids_cargoinfoview);
+        initOfferInput();
         return bidsView;
+    }
+
+    /**
+     * 限制报价金额最多两位小数
+     */
+    private void initOfferInput() {
+        // Attached while the view is built, so the watcher is added once per inflated input.
+        // Digits typed or pasted after the second decimal place are dropped as they arrive.
+        mInputOfferPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dotIndex = text.indexOf('.');
+                if (dotIndex >= 0 && text.length() - dotIndex - 1 > OFFER_PRICE_DECIMALS) {
+                    // The deletion calls this method again, which then finds nothing to trim.
+                    s.delete(dotIndex + 1 + OFFER_PRICE_DECIMALS, s.length());
+                }
+            }
+        });
     }
 
     private void initTitle(View bidsView) {
@@ -295,12 +341,17 @@
                 startActivity(detailIntent);
                 break;
             case R.id.twobids_ensure_price_tv://确认报价
-                // A zero here comes from an earlier detail reply. Otherwise the deadline is
-                // checked again against fresh task detail.
+                // A zero here comes from an earlier detail reply. Otherwise the typed price is
+                // checked locally first, and only a valid price leads to a fresh detail request
+                // in which the deadline is checked again.
                 if (mRemainingTime == 0) {
                     ToastUtils.shortShowStr(this, "二次报价已截止");
                 } else {
-                    checkTaskDetail();
+                    Double price = parseOfferPrice();
+                    if (price != null) {
+                        mPendingOfferPrice = price;
+                        checkTaskDetail();
+                    }
                 }
                 break;
         }
@@ -320,8 +371,9 @@
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                     break;
-                // The remaining time from the fresh detail overwrites the local value before the
-                // input is checked. A null bean ends this branch silently, without toast or offer.
+                // The remaining time from the fresh detail overwrites the local value. The price
+                // was validated when the button was tapped, so the stored value is sent as is.
+                // A null bean ends this branch silently, without toast or offer.
                 case Constants.CHECK_TASK_DETAIL_SUC:
                     ShipperPriceTaskInfoResultBean.TaskInfoBean taskInfoBean = (ShipperPriceTaskInfoResultBean.TaskInfoBean) msg.obj;
                     if (taskInfoBean != null) {
@@ -329,26 +381,7 @@
                         if (mRemainingTime == 0) {
                             ToastUtils.shortShowStr(TwoBidsActivity.this, "二次报价已截止");
                         } else {
-                            // Whitespace is trimmed, so input of only spaces counts as empty.
-                            String offerPrice = mInputOfferPrice.getText().toString().trim();
-                            if (TextUtils.isEmpty(offerPrice)) {
-                                ToastUtils.shortShowStr(TwoBidsActivity.this, "请填写报价金额");
-                            } else {
-                                // The trimmed, non-empty text goes to a double; text that is
-                                // not a number, such as a lone ".", is refused with a toast.
-                                double price;
-                                try {
-                                    price = Double.parseDouble(offerPrice);
-                                } catch (NumberFormatException e) {
-                                    ToastUtils.shortShowStr(TwoBidsActivity.this, "请填写正确的报价金额");
-                                    // Leaves the switch, so driverOffer is not called for
-                                    // unparseable text.
-                                    break;
-                                }
-                                // Any parsed value, including 0 or a negative number, is sent as
-                                // is.
-                                driverOffer(price);
-                            }
+                            driverOffer(mPendingOfferPrice);
                         }
                     }
                     break;
@@ -393,6 +426,34 @@
         mTaskDao.checkTaskDetail(mTaskId, mHandler);
     }
 
+    /**
+     * 校验报价金额
+     *
+     * @return the typed price when it is a positive amount with at most two decimal places,
+     * otherwise null after a toast that names the problem
+     */
+    private Double parseOfferPrice() {
+        // Whitespace is trimmed, so input of only spaces counts as empty.
+        String offerPrice = mInputOfferPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(offerPrice)) {
+            ToastUtils.shortShowStr(this, "请填写报价金额");
+            return null;
+        }
+        // A lone ".", a sign, an exponent or more than two decimal places is refused here, so
+        // the parse below cannot fail.
+        if (!offerPrice.matches(OFFER_PRICE_PATTERN)) {
+            ToastUtils.shortShowStr(this, "请填写正确的报价金额");
+            return null;
+        }
+        double price = Double.parseDouble(offerPrice);
+        // "0", "0.0" and "0.00" are well formed but are not a real offer.
+        if (price <= 0) {
+            ToastUtils.shortShowStr(this, "报价金额必须大于0");
+            return null;
+        }
+        return price;
+    }
+
     @Override
     public void onBackPressed() {
         // The system back key returns the same result code 1 as the title bar's back image.
